Requests for a user whose saved enterprise type is "b" are sent with the C token, even though the B token is stored separately and is exactly what the expiry handling refreshes. A refreshed B token is never sent on later requests. The first attempt should use the token that belongs to the saved enterprise type. Behaviour for "c" and for an unset type should stay as it is.

Right now `intercept` builds its first request from `AppUtils.getCToken(...)` no matter which enterprise type is saved, and the comment above that line says so openly. The expiry branch works differently. It reads the "enterprise" preference and writes the new token to "logintoken" for "c" or to "b_logintoken" for "b". So the code already treats the two types as having separate token slots, but it only ever reads the C one when sending. For a "b" user, every first attempt carries the C token. Any time the expiry branch stores a new B token, only the retry inside that same call uses it. The next request goes back to the C token. That is the inconsistency I want to fix.

I'll read the enterprise type once, at the top of `intercept`. Choosing the token and storing a refreshed one will then both use that same value. A small helper maps a type to its preference key. The expiry branch uses this helper instead of its two duplicated `SPUtil.put` branches, so the read side for "b" and the write side cannot drift apart. A second helper returns the token to send. For "b" it reads `SPUtil.get(context, "b_logintoken", "")`, the same call shape the file already uses for "enterprise". For everything else it still calls `AppUtils.getCToken`. I keep that call because it probably reads the "logintoken" slot but may do more, and I don't want "c" or unset-type users to see any change. I could have just added a `b` check inline in `intercept`, but then the key strings would live in two places again.

Edge cases. With an empty or unknown type, the C token is used as before, and the key helper returns null, so nothing is stored. This matches the old `!TextUtils.isEmpty(...) && equals` chain, where neither branch fired. `"b".equals(enterpriseType)` is null-safe, so a missing preference is fine. One small ordering change: the type is now read before the first `chain.proceed` instead of after the response. Within one call the type should be the same either way, and using one value for both send and store is the more coherent choice. `TextUtils` is still used by `setRequestHeader`, so the import stays. The retry still uses `newToken` directly, so it is unaffected.

Examples. Take enterprise "b", with the C token "abc" and "b_logintoken" holding "xyz". Today the first request sends "Authorization: Bearer abc". With the change it sends "Bearer xyz". Now take enterprise "c" with the C token "abc". Both today and afterwards the header is "Bearer abc", and an expiry response writes the new token under "logintoken".

A test should do three things. First, save "enterprise" as "b" and a B token, then assert the outgoing Authorization header carries that token. Second, check that a "c" user and a user with no type still get the C token. Third, check that a 200 response with body code 403 writes the new token only under the key for the saved type, and writes nothing when the type is unknown.

@@ -26,8 +26,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // The C token is used for the first attempt whatever enterprise type is saved.
-        String token = AppUtils.getCToken(Utils.getContext());
+        // The first attempt uses the token stored for the saved enterprise type, the same slot the
+        // expiry path below writes a new token to.
+        String enterpriseType = (String) SPUtil.get(Utils.getContext(), "enterprise", "");
+        String token = getSavedToken(enterpriseType);
         Request request = chain.request();
         Request.Builder requestBuilder = setRequestHeader(request, token);
         // Only this first response is checked; the retried call below is returned without a second
@@ -38,12 +40,9 @@
         if (response != null && response.isSuccessful() && response.code() == 200 && isTokenExpired(response.peekBody(Long.MAX_VALUE).string())) {
             String newToken = getNewToken();
 
-            String enterpriseType = (String) SPUtil.get(Utils.getContext(), "enterprise", "");
-
-            if(!TextUtils.isEmpty(enterpriseType) && "c".equals(enterpriseType)) {
-                SPUtil.put(Utils.getContext(), "logintoken", newToken);
-            } else if(!TextUtils.isEmpty(enterpriseType) && "b".equals(enterpriseType)) {
-                SPUtil.put(Utils.getContext(), "b_logintoken", newToken);
+            String tokenKey = getTokenKey(enterpriseType);
+            if (tokenKey != null) {
+                SPUtil.put(Utils.getContext(), tokenKey, newToken);
             }
             // 使用新的Token，创建新的请求
             Request newRequest = chain.request();
@@ -63,6 +62,28 @@
 
         requestBuilder.addHeader("Authorization", TextUtils.isEmpty(token) ? "" : "Bearer " + token);
         return requestBuilder;
+    }
+
+    /**
+     * Returns the stored token for the enterprise type: the B token for "b", otherwise the C token.
+     */
+    private String getSavedToken(String enterpriseType) {
+        if ("b".equals(enterpriseType)) {
+            return (String) SPUtil.get(Utils.getContext(), getTokenKey(enterpriseType), "");
+        }
+        return AppUtils.getCToken(Utils.getContext());
+    }
+
+    /**
+     * Maps an enterprise type to the preference key its token is kept under, or null when unknown.
+     */
+    private String getTokenKey(String enterpriseType) {
+        if ("c".equals(enterpriseType)) {
+            return "logintoken";
+        } else if ("b".equals(enterpriseType)) {
+            return "b_logintoken";
+        }
+        return null;
     }
 
 
